The random shop's automatic redraw drifts and can show a countdown that is too long. When the interval has passed, the stored redraw time jumps to the current server time. Every late visit pushes the schedule back, and after a long absence the extra time is lost. If the stored redraw time is ahead of the server clock, the countdown shows more than a full interval. The redraw should stay on a steady rhythm of whole intervals from the last redraw. The countdown should always show the time to the next scheduled redraw, and never more than one interval.

Right now `onServerTime` subtracts `panel.lastAutoRefreshTime` from the server time and truncates the result to whole seconds. It then compares that with `panel.refreshInterval`. If the interval has passed, it stores `currentTime` as the new redraw time, rebuilds the items, saves the profile and sets the countdown to the full interval. Otherwise the countdown gets the interval minus the elapsed seconds. Both paths then build, lay out and possibly select items, and enable the refresh button.

There are two problems, and both come from treating the stored time as a loose "last seen" mark instead of a point on a schedule. The first is drift. Storing `currentTime` throws away whatever part of the current interval has already gone by. Take a stored time T and a server time of T plus 3,725,000 ms with an interval of 3600. Today the redraw time becomes T plus 3,725,000 and the countdown shows 3600, so the next redraw is 125 seconds later than the rhythm would put it. After 8000 seconds away, the same thing loses 800 seconds. The second problem is a stored time that lies ahead of the server clock. Then the subtraction is negative, and the else branch adds its size to the interval. With the stored time 600,000 ms ahead, elapsed is -600 and the countdown reads 4200, more than a whole interval. Because nothing is redrawn or saved, the same thing happens every time the panel opens.

For the redraw case, I move the stored time forward by whole intervals instead of setting it to the server time. The number of passed intervals is `elapsedSeconds / interval`. The new redraw time is the old one plus that many intervals, turned into milliseconds with `TimeUnit.SECONDS`. The countdown becomes the interval minus `elapsedSeconds % interval`, which always lies between 1 and the interval. For the first example, the redraw time becomes T plus 3,600,000 and the countdown shows 3475. For 8000 seconds, the redraw time moves by 7200 seconds and the countdown shows 2800. Only one redraw happens however many intervals were missed, as before, because `rebuildItems` still runs once.

For a stored time ahead of the server, I restart the schedule from the server time without a redraw. I save the profile and show a full interval. Redrawing there would hand out a free refresh just because the stored time was off. Simply clamping the elapsed value to zero would leave the bad time stored, and the countdown would jump again on the next check. In the 600-second example, the redraw time becomes the server time, the countdown shows 3600, and the next visit counts from a sane value. This branch has to skip the redraw yet still lay out items and enable the refresh button. So I move that shared tail into a small private method that both the early return and the normal path call. That keeps the order of those steps exactly as it is.

An interval of zero or less has no rhythm to keep, and an interval of zero would divide by zero. Both helpers therefore fall back to today's behaviour in that case. The redraw time becomes the server time, and the countdown is set to the interval itself, just as the current redraw branch passes `refreshInterval` straight through. I read `refreshInterval` and `lastAutoRefreshTime` once into locals at the top, so the comparison, the alignment and the countdown all use the same values.

An old or unset stored time, probably zero by default, now lines the schedule up on whole intervals counted from that value rather than starting a fresh full interval. The countdown is still bounded by the interval, so the player never waits longer than before. The multiplication cannot overflow, because the number of whole intervals times the interval never exceeds the elapsed seconds.

The header comment says the countdown "starts over" after a redraw, which will no longer be true, so I rewrite that sentence. It will describe the whole-interval step and the restart for a stored time ahead of the server. The comment about truncation with its 3725-second example stays accurate. So does the else comment with 600 seconds leaving 3000, since that branch still computes the interval minus the elapsed seconds.

Nothing outside this class needs to change. `RandomShopPanel` still passes `new RefreshCallback(this)` to the server time request. The retry listener still reaches `panel.init()` through `owner.panel`, and `onTimeout` is untouched. The stored value is still a millisecond timestamp, so saved profiles keep their meaning.

A test should pin down several cases. At exactly the interval, the redraw time moves by one interval and the countdown is the full 3600. At 3599 seconds there is no redraw and the countdown is 1. At 3725 seconds the countdown is 3475, and at 8000 seconds it is 2800 with a single rebuild. A stored time ahead of the server should store the server time, save, show 3600 and not rebuild. An interval of zero should keep the redraw time equal to the server time.

@@ -2,8 +2,10 @@
  * Continues the panel's init() once the server time request ends. On a timeout the content shows
  * an error label and a retry button that runs init() again. When a time arrives, the elapsed
  * seconds since the last automatic redraw are compared with the interval. If the interval has
- * passed, the items are redrawn, the profile is saved and the countdown starts over. In both cases
- * the items are then laid out and the refresh button is enabled.
+ * passed, the items are redrawn, the redraw time moves forward by whole intervals so the schedule
+ * keeps its rhythm, the profile is saved and the countdown shows the time to the next scheduled
+ * redraw. A stored redraw time ahead of the server restarts the schedule from the server time
+ * without a redraw. In every case the items are then laid out and the refresh button is enabled.
  */
 package com.talvovex.slark.ui;
 
@@ -43,32 +45,54 @@
 
     @Override
     public void onServerTime(long currentTime) {
+        long interval =
+                panel.refreshInterval
+                        .get();
+        long lastRefreshTime =
+                panel.lastAutoRefreshTime
+                        .get();
+        if (currentTime < lastRefreshTime) {
+            // The stored redraw time lies ahead of the server clock. Counting from it would show
+            // more than a full interval, so the schedule restarts from the server time without a
+            // redraw.
+            panel.lastAutoRefreshTime
+                    .set(currentTime);
+            GameContext.profileStorage
+                    .save();
+            panel.refreshTimer
+                    .setRemainingSeconds(interval);
+            showItems();
+            return;
+        }
         // Milliseconds between the server time and the stored redraw time, truncated to whole
         // seconds. For example, 3,725,000 ms gives 3725 s, and with an interval of 3600 this
         // triggers a redraw.
         long elapsedSeconds =
                 TimeUnit.MILLISECONDS
                         .toSeconds(currentTime
-                                - panel.lastAutoRefreshTime
-                                        .get());
-        if (elapsedSeconds >= panel.refreshInterval
-                .get()) {
+                                - lastRefreshTime);
+        if (elapsedSeconds >= interval) {
+            // The redraw time moves forward by whole intervals, so the schedule keeps its
+            // rhythm. For example, 3725 s elapsed with an interval of 3600 moves it by 3600 s and
+            // leaves 3475 s on the countdown; 8000 s elapsed moves it by 7200 s and leaves 2800.
             panel.lastAutoRefreshTime
-                    .set(currentTime);
+                    .set(nextRefreshTime(currentTime, lastRefreshTime, elapsedSeconds, interval));
             panel.rebuildItems();
             GameContext.profileStorage
                     .save();
             panel.refreshTimer
-                    .setRemainingSeconds(panel.refreshInterval
-                            .get());
+                    .setRemainingSeconds(remainingSeconds(elapsedSeconds, interval));
         } else {
             // Otherwise the countdown shows the time left; for example, an interval of 3600 with
             // 600 s elapsed leaves 3000.
             panel.refreshTimer
-                    .setRemainingSeconds(panel.refreshInterval
-                            .get()
+                    .setRemainingSeconds(interval
                             - elapsedSeconds);
         }
+        showItems();
+    }
+
+    private void showItems() {
         panel.buildVisibleItems();
         panel.layoutItems();
         if (panel.selectFirst) {
@@ -76,4 +100,25 @@
         }
         panel.refreshButton.setDisabled(false);
     }
+
+    // Moves the redraw time forward by the whole intervals that have passed. Without a positive
+    // interval there is no schedule to keep, so the redraw time is the server time.
+    private static long nextRefreshTime(long currentTime, long lastRefreshTime,
+            long elapsedSeconds, long interval) {
+        if (interval <= 0) {
+            return currentTime;
+        }
+        long passedIntervals = elapsedSeconds / interval;
+        return lastRefreshTime
+                + TimeUnit.SECONDS
+                        .toMillis(passedIntervals * interval);
+    }
+
+    // Seconds until the next scheduled redraw, between 1 and the interval.
+    private static long remainingSeconds(long elapsedSeconds, long interval) {
+        if (interval <= 0) {
+            return interval;
+        }
+        return interval - elapsedSeconds % interval;
+    }
 }
